An open assembly dialog is tied for life to the function it was built with. To show a different page, a caller has to dismiss the dialog and build another, which closes and reopens the window just to change its content. Code that holds the dialog should be able to switch it to another function and index while the window stays as it is. This should also work before the dialog is shown and while the app is in the background. A completed switch must survive recreation of the dialog. Dialogs that never switch should behave as they do today.

The page is chosen exactly once today. onViewCreated looks at the page type of mFunction, assigns the fragment field and schedules an add into fl_web. The whole choice sits inline in that method, so nothing else can ask for a page, and the class offers no other way in. The function and index reach the dialog only through newInstance, which puts them into the arguments under FUNCTION and INDEX.

Simply running the same code again would not help. Just before the choice there is a check that returns when fl_web already holds a child, and it is right to be there: after recreation the restored child must not get a second page on top of it. A switch therefore needs its own path, one that replaces the child instead of adding to it, while the first load keeps its check and its add.

So I separate two things that are mixed now: turning a function and an index into a page, and putting that page into the container. The first becomes createPage, which takes both values as parameters and always returns a fragment. onViewCreated calls it with the fields and then commits the add exactly as before. The new public method, showPage, reaches the same createPage through a replace, so both routes understand the same four page types.

I could let createPage read mFunction and index from the fields, which would mean touching fewer lines. Parameters are better, because the new page can then be created before the dialog's own state moves. The online, offline and rn branches call getExtra() without a check, so a function lacking that part throws. On a direct switch in a resumed dialog, that exception reaches the caller while the old page, the fields and the arguments are all still in agreement. I keep those exceptions as they are; how to treat incomplete configuration is a separate question.

In the rn branch I keep the order of work too. The bundle with js_bundle_file and start_component is filled before the result from ARouter is compared with null, so a missing extra still fails in the same way whether or not the route resolves. An unresolved route still gives an ErrorFragment, and so does a page type that matches nothing.

Take a dialog built with index 3 and an rn function whose resource path is main.bundle. Its js_bundle_file is 3/main.bundle, both now and afterwards. Suppose the holder then wants an offline function with index 5 and resource path help/index.html. With the present lines there is no call for that on the open dialog. With the new ones, showPage creates a web page for file:///android_asset/5/help/index.html, sets its menu info and replaces the React Native child, while the dialog itself is neither dismissed nor rebuilt.

The arguments have to follow the switch. After recreation the fields are read from them again, and if they still described the first function, mFunction would disagree with the child that the fragment manager restores. Calling setArguments on an active fragment is risky, since the platform may refuse it, so I write into the existing bundle. A small putPage helper does the writing for newInstance as well, which keeps the two keys together in one place on the writing side.

Timing is the harder part. A switch may come from a callback that fires while the app is in the background, and a plain commit after the state has been saved throws. commitAllowingStateLoss would silence that, but the arguments and the restored child could then drift apart. I prefer to hold the request in two pending fields and carry it out in onResume, when a commit is safe again. isResumed() is the gate, because the fragment stops being resumed before its state is saved.

A waiting request deliberately leaves the arguments alone. If the dialog is recreated before it resumes, the old page comes back with the old function and the request is lost. That is a limit, but a consistent one, and I state it on the method. If two requests arrive during the pause, the second overwrites the first, so resuming loads one page and not both.

Before the dialog is added there is no child to replace. In that case the new values just go into the fields and the arguments, and onViewCreated later creates the right page the first time. Without this case the original page would be created and then thrown away on resume. A dialog made through the bare constructor has no arguments at all; then only the fields are set, and since nothing is read over them they are still there when the view is created. The comment on initData claims that mFunction stays null in that situation, so it needs correcting.

Two smaller choices remain. A null function is ignored, so the current page stays, which fits the existing rule that a null mFunction adds nothing. Asking for the function that is already shown is not filtered out: it creates a fresh child, which is useful when a page ended in an error, and comparing functions would rest on an equality I would still have to check in the configuration bean.

Existing users should notice nothing. HomeActivity starts from newBuilder(), and the web page closes its parent dialog through dismiss(); neither path changes. The replacement is a child of the same dialog, so a web page that is switched in should probably find its parent the same way as one loaded at the start. The window settings in the argument bundle are not touched either, as only the two page entries are overwritten.

The replace stays an ordinary asynchronous commit, like the first add. If a switch is requested while that add is still queued, the two run in order and the later page ends up alone in the container. I do not put the old page on a back stack, because the aim is to change the content, and a history inside the dialog would raise questions about the back key that nothing here answers yet.

Tests should pin the switch in a resumed dialog: one child in fl_web, of the new type, with FUNCTION and INDEX in the arguments updated to match. Others should cover a switch before showing, where only the second page is ever created, two requests while paused, where the last one wins on resume, and recreation after a completed switch, which must restore the new page without adding another. A case with an incomplete online function should check that the exception leaves the old child and the old arguments in place.

@@ -4,7 +4,8 @@
  * Native screen. The Builder collects the function and an index, and newInstance packs them into
  * the arguments together with the base window settings. setView reads them back before binding
  * flWeb, and onViewCreated then picks the child and adds it into that container. An unknown type
- * or an unresolved route ends in an ErrorFragment.
+ * or an unresolved route ends in an ErrorFragment. showPage exchanges the child for another
+ * function's page while the dialog stays open.
  */
 package com.zennomex.baselibrary.widget.dialog;
 
@@ -45,19 +46,27 @@
     FrameLayout flWeb;
 
     /**
-     * Read from the FUNCTION argument; while it is null, onViewCreated adds no child.
+     * Read from the FUNCTION argument or set by showPage; while it is null, onViewCreated adds no
+     * child.
      */
     private HippiusConfig.Function mFunction;
     /**
-     * Child page chosen in onViewCreated; it stays null until then.
+     * Child page last chosen by onViewCreated or showPage; it is null until then, and a child
+     * restored after recreation is not assigned here.
      */
     private BaseFragment fragment;
 
     /**
-     * Read from the INDEX argument and 0 when absent; it becomes the leading folder of React
-     * Native bundle paths and offline asset paths.
+     * Read from the INDEX argument and 0 when absent, or set by showPage; it becomes the leading
+     * folder of React Native bundle paths and offline asset paths.
      */
     private int index;
+
+    /**
+     * Page requested while the dialog was not resumed; null when no request is waiting.
+     */
+    private HippiusConfig.Function pendingFunction;
+    private int pendingIndex;
 
     public AssemblyDialogFragment() {
     }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Without arguments nothing is read, so mFunction stays null and index stays 0.
+     * Without arguments nothing is read, so mFunction and index keep what showPage stored, or
+     * null and 0 if it was not called.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -102,43 +112,108 @@
         if (getChildFragmentManager().findFragmentById(R.id.fl_web) != null) {
             return;
         }
-        if ("native".equals(mFunction.getPageType())) {
+        fragment = createPage(mFunction, index);
+        // commit schedules the add asynchronously, so the child is not attached yet when this
+        // method returns.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_web, fragment).commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFunction != null) {
+            replacePage(pendingFunction, pendingIndex);
+        }
+    }
+
+    /**
+     * Switches this dialog to the page of another function and leaves the window as it is. A null
+     * function is ignored; the function already shown is loaded afresh. While the dialog is added
+     * but not resumed, the latest request waits for onResume and is lost if the dialog is
+     * recreated before that.
+     */
+    public void showPage(HippiusConfig.Function function, int index) {
+        if (function == null) {
+            return;
+        }
+        if (!isAdded()) {
+            // There is no child yet; onViewCreated will pick the page from the stored values.
+            storePage(function, index);
+        } else if (isResumed()) {
+            replacePage(function, index);
+        } else {
+            pendingFunction = function;
+            pendingIndex = index;
+        }
+    }
+
+    private void replacePage(HippiusConfig.Function function, int index) {
+        // Created before anything is stored, so a failure here leaves the current page in place.
+        BaseFragment page = createPage(function, index);
+        storePage(function, index);
+        fragment = page;
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_web, page).commit();
+    }
+
+    /**
+     * Writes into the existing argument bundle, so that initData reads the same page after
+     * recreation.
+     */
+    private void storePage(HippiusConfig.Function function, int index) {
+        mFunction = function;
+        this.index = index;
+        pendingFunction = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putPage(bundle, function, index);
+        }
+    }
+
+    private static void putPage(Bundle bundle, HippiusConfig.Function function, int index) {
+        bundle.putParcelable("FUNCTION", function);
+        bundle.putInt("INDEX", index);
+    }
+
+    /**
+     * Picks the child for the function's page type; an unknown type yields an ErrorFragment, so
+     * the result is never null.
+     */
+    private BaseFragment createPage(HippiusConfig.Function function, int index) {
+        if ("native".equals(function.getPageType())) {
             // A missing extra gives an empty route, which getFragmentByRoute turns into an
             // ErrorFragment.
-            fragment = getFragmentByRoute(mFunction.getExtra() != null ? mFunction.getExtra().getRoutePath() : "");
-        } else if ("online".equals(mFunction.getPageType())) {
-            fragment = WebViewFragment.newInstance(mFunction.getExtra().getOnlineUrl(), true);
-            ((WebViewFragment) fragment).setMenuInfo(mFunction.getPageCode(), mFunction.getParams().getDisplayName());
-        } else if ("rn".equals(mFunction.getPageType())) {
-            // When ARouter yields no fragment for this path, the else branch below falls back to
-            // an ErrorFragment.
+            return getFragmentByRoute(function.getExtra() != null ? function.getExtra().getRoutePath() : "");
+        }
+        if ("online".equals(function.getPageType())) {
+            return createWebPage(function, function.getExtra().getOnlineUrl());
+        }
+        if ("offline".equals(function.getPageType())) {
+            return createWebPage(function, "file:///android_asset/" + index + "/" + function.getExtra().getResourcePath());
+        }
+        if ("rn".equals(function.getPageType())) {
             BaseFragment reactNativeFragment = (BaseFragment) ARouter.getInstance().build("/reactnative/reactnativefragment").navigation();
             Bundle rnBundle = new Bundle();
             // With index 3 and resource path main.bundle, the bundle file becomes 3/main.bundle.
-            rnBundle.putString("js_bundle_file", index + "/" + mFunction.getExtra().getResourceAndroidPath());
-            rnBundle.putString("start_component", mFunction.getExtra().getResourceAndroidName());
+            rnBundle.putString("js_bundle_file", index + "/" + function.getExtra().getResourceAndroidPath());
+            rnBundle.putString("start_component", function.getExtra().getResourceAndroidName());
+            // When ARouter yields no fragment for this path, the ErrorFragment below is used.
             if (reactNativeFragment != null) {
                 reactNativeFragment.setArguments(rnBundle);
-                fragment = reactNativeFragment;
-            } else {
-                fragment = ErrorFragment.newInstance();
+                return reactNativeFragment;
             }
-        } else if ("offline".equals(mFunction.getPageType())) {
-            fragment = WebViewFragment.newInstance("file:///android_asset/" + index + "/" + mFunction.getExtra().getResourcePath(), true);
-            ((WebViewFragment) fragment).setMenuInfo(mFunction.getPageCode(), mFunction.getParams().getDisplayName());
-        }
-        // If the page type matches none of the branches, an ErrorFragment is added here.
-        if (fragment == null) {
-            fragment = ErrorFragment.newInstance();
-        }
-        // commit schedules the add asynchronously, so the child is not attached yet when this
-        // method returns.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_web, fragment).commit();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        }
+        return ErrorFragment.newInstance();
+    }
+
+    private BaseFragment createWebPage(HippiusConfig.Function function, String url) {
+        BaseFragment page = WebViewFragment.newInstance(url, true);
+        ((WebViewFragment) page).setMenuInfo(function.getPageCode(), function.getParams().getDisplayName());
+        return page;
     }
 
 
@@ -150,8 +225,7 @@
         AssemblyDialogFragment dialog = new AssemblyDialogFragment();
         dialog.setCancelable(true);
         Bundle bundle = getArgumentBundle(builder);
-        bundle.putParcelable("FUNCTION", builder.function);
-        bundle.putInt("INDEX", builder.index);
+        putPage(bundle, builder.function, builder.index);
         dialog.setArguments(bundle);
         return dialog;
     }
